If the screen is recreated while a camera is being registered, for example because the device is turned, the attempt loses its screen. The new screen shows an idle form although registration is still running, and the result goes to the one that is gone, which cannot safely ask about a retry.

A running registration should carry over to the recreated screen: it shows the loading message again, and the completed screen or retry question appears there exactly once. If no screen takes over, a successful registration is still stored, but nothing is opened or asked.

The worker in doRegister is an anonymous Runnable, so it is tied to the activity instance that started it. At its end it calls hideWaitingDlg, starts UICompletedActivity with UIRegisterActivity.this and calls finish, or it calls AskForRetry and hideWaitingDlg. Every one of those calls lands on the starting instance, whether or not that instance is still the one in front of the user.

The activity clearly expects to be recreated, because it overrides onRestoreInstanceState to put its layouts back. So the form itself survives a configuration change. What does not survive is the knowledge that an attempt is in progress: onCreate builds a new DCPDeviceFinder and goes straight on to initialising the views, with nothing that looks for work started by its predecessor.

Take a rotation while the call is still running, with the call later succeeding. Under the present lines the old instance runs hideWaitingDlg, starts the completed screen and finishes itself, and it is already destroyed by then. The recreated instance never learns of any of this. Until the completed screen appears it offers a form that looks ready for a second attempt, and the finish call does not reach it.

Now take the same rotation with bSuccess ending as false. The old instance calls AskForRetry, whose popup most likely needs a live window to attach to. A destroyed activity has none, so the likely result is a bad window token exception instead of a question. The recreated screen, meanwhile, says nothing about the failure. This case is the stronger reason to act, since the user gets either a crash or silence.

The root of it is that the attempt and the screen share one lifetime. I want something small that stands for the attempt alone: it knows whether the work has finished, whether it succeeded, and which screen should hear about it. The worker reports to that object once and no longer decides which activity to touch.

To carry it across, Activity already has a matching pair: onRetainNonConfigurationInstance hands an object over, and getLastNonConfigurationInstance reads it in the next onCreate. The saved state bundle is the other candidate, but it is for values that can be written out, and a running worker is not one. A static field would work too, yet it would outlive the screen in cases where nobody comes back for it, and it would need its own clean-up rules. Locking the orientation would cover only one kind of configuration change and would alter how the screen behaves on tablets.

The attempt class, RegisterAttempt, is static and nested, so it holds no hidden reference to the activity that created it. Its only link to a screen is _owner, set by attach and cleared by detach. The worker itself still captures the old activity until it ends, as it does now, because it uses that activity's fields for the call. That keeps the old instance in memory a little longer, but only for the length of the attempt.

Timing of the hand-over deserves care. If the new screen attached itself in onCreate, a failure arriving just then could raise the popup before the window exists. I therefore only pick up the retained object in onCreate, where the platform still offers it, and attach in onAttachedToWindow. By that point the window has its token, so a popup or a dialog can be shown safely.

Between the old screen's onDestroy and the new one's onAttachedToWindow, _owner is null. If complete is called in that gap, its posted Runnable sets _finished and _success, and deliver does nothing because there is no owner. When the new screen calls attach, deliver runs again, finds the result and passes it on. Before passing it on, deliver clears _owner, and onRegisterFinished clears _attempt, so neither a second attach nor a further rotation can announce the same result twice.

With the new lines, the first rotation example goes like this. The old instance returns _attempt, detaches and closes its loading dialog. The new instance reads _attempt, sees isFinished return false, shows the loading dialog and attaches. When the worker calls attempt.complete(true), the new instance hides the dialog, starts UICompletedActivity and finishes. With complete(false), the retry question comes up on the new instance over the restored form.

Threading becomes simpler as a by-product. The handler is created inside doRegister, which runs from a click, so it belongs to the UI thread, and complete posts to it. The _finished, _success and _owner fields are then read and written on that one thread and need no locking. The loading dialog's closing at the end of an attempt also moves from the worker to the UI thread, while the order of calls on success and on failure stays as it is.

The storing work stays on the worker, ahead of the report. The profile is added and _system.save is called with the application context, neither of which needs a visible screen. That matters when the system destroys the activity outright, without a successor to take the object. The camera is then registered and saved, but no completed screen opens and no question is asked, since there is nobody to ask. I prefer that to starting screens from a dead activity.

doRegister also interrupts an earlier worker before starting a new one. The loading dialog probably makes that rare, but if it happens the older attempt must not report to the screen, so I detach it before replacing _attempt. The setup wizard starts this activity by class with a null extra, and that start is unaffected: on a fresh start getLastNonConfigurationInstance returns null, _attempt stays null and onAttachedToWindow has nothing to do.

A test should recreate the activity while the worker is held inside the call, then release it with true and with false, and check that only the new instance shows the loading dialog and reacts, once. A second case should release the worker while no screen is attached and expect the result on attach. A third should destroy the activity without a successor and check that the profile is still saved and nothing is started. A retry question already open when the device is turned is outside this: its result has been delivered, so it is not asked again.

@@ -3,8 +3,10 @@
  * existing one. onCreate takes the pending profile and its device from the application and closes
  * the screen if either is missing. onClick switches between the create and sign-in layouts, and
  * _createMode records which one doRegister reads from. doRegister checks the input, then runs the
- * DCP call on a worker thread. On success it turns off the device's Wi-Fi AP, stores the account,
- * replaces any profile with the same MAC in Core and opens the completed screen. On failure it
+ * DCP call on a worker thread. On success the worker turns off the device's Wi-Fi AP, stores the
+ * account and replaces any profile with the same MAC in Core. The result goes through a
+ * RegisterAttempt, which is handed over when the screen is recreated, so it always reaches the
+ * current screen. There, onRegisterFinished opens the completed screen on success. On failure it
  * shows a retry popup whose "no" choice reveals the reset layout.
  */
 package com.drarano.mydlinkbaby.register;
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
      * The latest registration worker. A new attempt interrupts and replaces it.
      */
     private Thread _thread					= null;					
+    /**
+     * The attempt whose result this screen still waits for, or null. It is handed to the next
+     * instance when the screen is recreated by a configuration change.
+     */
+    private RegisterAttempt _attempt		= null;
     /**
      * Null while no dialog is shown. showWaitingDlg creates one only when this is null, so
      * repeated calls do not stack dialogs.
@@ -149,6 +157,9 @@
 				finish();
 			}else{
 				_dcpFinder = new DCPDeviceFinder(this);
+				// Take over an attempt started before a configuration change. It is only attached
+				// in onAttachedToWindow, because its result may need a window to show a popup.
+				_attempt = (RegisterAttempt) getLastNonConfigurationInstance();
 
 				// Init UI
 				initCreateAccountView();
@@ -280,8 +291,14 @@
 	        	_thread.interrupt();
 	        	_thread = null;
 			}
-	        // The DCP calls and the retry loop run here so they do not block the UI thread; UI
-	        // changes go back through runOnUiThread helpers.
+	        // A replaced attempt must not report to this screen any more.
+	        if (_attempt != null)
+	        	_attempt.detach(this);
+	        final RegisterAttempt attempt = new RegisterAttempt();
+	        _attempt = attempt;
+	        _attempt.attach(this);
+	        // The DCP calls and the retry loop run here so they do not block the UI thread; the
+	        // result goes back through the attempt, as this screen may be gone by then.
 	        _thread = new Thread(new Runnable(){ 
 	        	@Override
 	            public void run() { 
@@ -365,16 +382,9 @@
 	    				// Saves Core's profile list so the new entry is kept.
 	    				_system.save(getApplicationContext());	
 	    								
-	    				hideWaitingDlg();
-	    				// The completed screen is started before this activity finishes.
-	    				BabyCamUtil.startNewMainActivity(UIRegisterActivity.this, UICompletedActivity.class, null);
-	    				finish();
-	        		}else{
-	        			// AskForRetry posts the popup to the UI thread; the waiting dialog is then
-	        			// closed.
-	        			AskForRetry();
-	        			hideWaitingDlg();	        			
 	        		}
+	        		// The current screen reacts in onRegisterFinished, on the UI thread.
+	        		attempt.complete(bSuccess);
 	    		}
 	    	});
 	        _thread.start();
@@ -411,6 +421,88 @@
     // -------------------------------------------------------------------------------------------------------------------
     // ** Augmented-Routines
     // -------------------------------------------------------------------------------------------------------------------
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+    	// Null when no result is outstanding, so the next instance starts idle.
+    	return _attempt;
+    }
+    @Override
+    public void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	// Only a recreated screen has an attempt this early.
+    	if (_attempt != null){
+    		if (!_attempt.isFinished())
+    			showWaitingDlg();
+    		_attempt.attach(this);
+    	}
+    }
+    @Override
+    protected void onDestroy() {
+    	// The worker keeps running; its result waits in the attempt for the next screen.
+    	if (_attempt != null)
+    		_attempt.detach(this);
+    	hideWaitingDlg();
+    	super.onDestroy();
+    }
+    /**
+     * Called once per attempt, on the UI thread, on the screen that is attached at that time.
+     */
+    private void onRegisterFinished(boolean success){
+    	_attempt = null;
+    	if (success){
+    		hideWaitingDlg();
+    		// The completed screen is started before this activity finishes.
+    		BabyCamUtil.startNewMainActivity(this, UICompletedActivity.class, null);
+    		finish();
+    	}else{
+    		AskForRetry();
+    		hideWaitingDlg();
+    	}
+    }
+    /**
+     * One registration attempt, kept apart from the screen that started it. It passes the result
+     * to the attached screen, or holds it until the next one attaches. It is created on the UI
+     * thread, and every method except complete must be called there.
+     */
+    private static class RegisterAttempt {
+    	private final Handler _handler		= new Handler();
+    	private UIRegisterActivity _owner	= null;
+    	private boolean _finished			= false;
+    	private boolean _success			= false;
+
+    	void attach(UIRegisterActivity owner){
+    		_owner = owner;
+    		deliver();
+    	}
+    	void detach(UIRegisterActivity owner){
+    		if (_owner == owner)
+    			_owner = null;
+    	}
+    	boolean isFinished(){
+    		return _finished;
+    	}
+    	/**
+    	 * Called by the worker when it is done. The fields are only touched on the UI thread.
+    	 */
+    	void complete(final boolean success){
+    		_handler.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				_finished = true;
+    				_success = success;
+    				deliver();
+    			}
+    		});
+    	}
+    	private void deliver(){
+    		if (_finished && _owner != null){
+    			// Forget the screen first, so the result is passed on only once.
+    			UIRegisterActivity owner = _owner;
+    			_owner = null;
+    			owner.onRegisterFinished(_success);
+    		}
+    	}
+    }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	// Missing keys read as false, so the sign-in layout is the fallback. When the reset layout
